On the settings screen, every tap on an entry opens its screen immediately, even when another entry was opened an instant earlier. A quick double tap can therefore put the same screen on the back stack twice, and two entries tapped almost together can stack two different screens, so the user has to press back more than once to return. Only the first of several quick taps should open a screen. For half a second after a screen opens, further taps on any settings entry should be ignored, including deliberate ones. Later taps should work as they do today.

`onClick` goes straight into `when (mode)`, and each branch navigates to a fixed destination id. Nothing in between asks whether a navigation has just happened. The listener treats every click as a fresh request, so two clicks that arrive close together produce two calls to navigate.

The second click can arrive because the settings list does not vanish the moment navigate returns. The fragment swap probably runs a little later on the main thread, and any transition set through `navOptions` would keep the old view on screen longer still. During that gap an entry can still receive a tap. The options might already ask for single-top launching, which has to be checked where `navOptions` is built. Even so, single-top only prevents a second copy of the same destination and does nothing for two different entries.

The obvious alternative is to compare the controller's current destination with the one about to be opened. That also misses the case of two different entries, because the second target is not the current destination. It would also need the destination id before the branch is chosen, so the mapping from mode to screen would exist twice or all the branches would have to be rebuilt. A short time window covers both cases and leaves the routing alone.

The time of the last opening cannot live in the instance. The settings fragment builds a separate `SettingsNavigationListener` for each of its seven entries, with modes 0 to 6, so a field per listener would catch a double tap on one entry but not a tap on its neighbour. I put `lastOpenedAt` in a private companion object, where all listeners share it. The price is that the value is shared across the whole process, so two settings screens open side by side would also share the window. With a window of half a second I accept that. Click callbacks run on the main thread, so the variable needs no synchronization.

Take a tap on the mode 1 entry whose navigation finishes when the elapsed clock reads 10,000 ms, followed by a tap on the mode 4 entry at 10,120 ms. Under the present lines both taps navigate and the second screen lands on top of the first. With the check, 10,120 minus 10,000 is 120, which is less than 500, so the second tap returns before the `when`. If the second tap comes at 10,500 ms, the difference is exactly 500, the strict comparison is false, and the tap goes through.

I record the time after the `when`, not before it. If the `!!` or the cast to Activity throws, `lastOpenedAt` stays as it was, so a failed click does not block the next one. Reading the clock again at that point also means the window starts once navigate has returned, so a tap that queued up while the main thread was busy still falls inside it. A dropped tap does not update the value, so steady tapping cannot keep the entries blocked. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. Starting `lastOpenedAt` at minus the window length guarantees that the first tap in a process always passes.

Two consequences need to be accepted or documented. Someone who goes back and picks another entry within half a second of the first opening has that tap ignored, which should be rare and is cured by tapping again. The comment on `onClick` says that a null view or a non-Activity context throws. That now holds only for a tap that is let through, because a dropped tap returns before the view is touched, so the comment has to say so.

A test should use two listeners with different modes and a controllable clock. It should check that a second click at 499 ms does not navigate, that one at 500 ms does, and that a click that throws leaves the next one free to navigate. Since the time is shared between instances, each test has to move the clock past the window before it starts, or an earlier test could swallow its first click.

@@ -4,10 +4,15 @@
  * its navController and navigates to a fixed destination id with no arguments. The nav options
  * come from navOptions.build(), resolved inside the fragment's viewModel scope. Modes 0 to 5 each
  * pick their own screen, and any other value goes to account settings.
+ *
+ * Only the first of several quick taps opens a screen. A tap that follows an opening within
+ * REPEAT_TAP_WINDOW_MS is dropped, whichever entry it lands on, so that a double tap or two
+ * entries tapped almost together do not stack two screens.
  */
 package app.settings.listeners
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.velsalor.dispatch.R
 import com.velsalor.dispatch.settings.ui.main.fragments.SettingsFragment
@@ -20,10 +25,15 @@
 class SettingsNavigationListener(val fragment: SettingsFragment, val mode: Int) :
     View.OnClickListener {
     /**
-     * The clicked view must be non-null and its context must be an Activity; otherwise the !! or
-     * the cast throws before any navigation happens.
+     * Opens the screen for this entry, unless the tap comes too soon after the last opening. A
+     * dropped tap does nothing and does not extend the window.
+     *
+     * For a tap that is let through, the clicked view must be non-null and its context must be an
+     * Activity; otherwise the !! or the cast throws before any navigation happens.
      */
     override fun onClick(v: View?) {
+        if (isRepeatTap()) return
+
         when (mode) {
             0 -> fragment.run {
                 // Inside with(viewModel), navOptions is looked up on the viewModel first and on
@@ -85,5 +95,22 @@
             }
         }
 
+        // Set only after navigate() has returned, so a click that throws does not block the next.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** True if any entry opened a screen less than REPEAT_TAP_WINDOW_MS ago. */
+    private fun isRepeatTap(): Boolean =
+        SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS
+
+    private companion object {
+        /** How long after an opening further taps are ignored, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        /**
+         * Elapsed realtime of the last opening. It is shared because every entry has its own
+         * listener, and it starts one full window below zero so that the first tap always passes.
+         */
+        var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
     }
 }
